A caller can give the spinner its own layout for the closed view, but the rows of the open list always use the stock layout. A restyled spinner therefore opens into rows that do not match it. Let callers who build a spinner from a string array, a string list or a string-array resource choose the layout of the open rows, either alone or together with the closed view. Constructing the adapter directly should offer the same choice. Existing Kotlin and Java calls must keep compiling and looking as they do now. Entries with parsed values are out of scope.

The adapter works with two layouts, one for the closed spinner and one for each row of the open list, and only the first is open to callers. The constructor takes layoutId with a default of R.layout.view_custom_spinner_item, while the base class call names R.layout.view_custom_spinner_dropdown_item directly. Whatever a caller passes, the third argument to BaseSpinnerAdapter is the same resource. The header comment says as much: the dropdown layout stays fixed.

That matters because the two views are seen together. A screen that restyles the closed view gets stock rows as soon as the user taps it. This is not a theoretical use: the birthday registration screen already passes its own closed layout, R.layout.view_custom_spinner_item_new, from Java. If its rows should follow that style, the only route today is to alter the shared dropdown layout, which would restyle every other spinner as well.

The root of the gap is the constructor, so that is where I start. It gains a dropdownLayoutId with the stock row layout as its default, and the base class call passes that parameter on instead of the constant. Anyone who leaves it out still ends up with R.layout.view_custom_spinner_dropdown_item in the same slot.

A Kotlin default does not help Java by itself, though. Java code that constructs the adapter with a context, a list and a layout would stop compiling once a fourth parameter exists. I still have to check whether any Java code does this, but marking the constructor with JvmOverloads settles the question cheaply: the three-argument form stays available, and Java also gets the shorter form with only the context and the list.

For the factories, the tempting move is to append a defaulted dropdownLayoutId to the overloads that already accept layoutId. That would be fine for Kotlin and would break the Java call on the birthday screen, which passes exactly four arguments. JvmOverloads is no rescue here. On the string array factory it would also generate a variant without defaultValuePosition, whose signature is a context, an array and one int, and that is the same shape as the existing overload that takes just a position.

So I add separate overloads in which dropdownLayoutId has no default. Because it is required, a call that does not mention it can never resolve to the new functions, and no existing call becomes ambiguous. The four-argument overloads keep their signatures and simply forward, supplying the stock row layout themselves.

In the new overloads layoutId does get a default, the stock closed layout. That lets someone restyle only the rows by passing dropdownLayoutId by name, without having to know which resource the closed view normally uses. Passing both covers the fully restyled spinner. As dropdownLayoutId comes after defaulted parameters, a caller who skips any of them has to name it, so I say so in the comment on the array overload.

Take the titles "Jan", "Feb" and "Mar" with position 1 and a custom closed layout A. Today the array factory builds an adapter whose closed view uses A, whose open rows use view_custom_spinner_dropdown_item, and whose initialPosition is 1. With the new code the same four-argument call forwards to the wider overload with the stock row layout filled in, so all three outcomes are identical. If the caller adds a row layout B as a fifth argument, the closed view still uses A, the position is still 1, and the open rows are built from B.

The second case is rows only. Given the same titles and nothing but dropdownLayoutId set to B by name, position falls back to 0 and layoutId to view_custom_spinner_item. The result is the ordinary spinner with "Jan" as the starting row and B as the row layout. There is no way to ask a factory for that under the present code, because no parameter carries a row layout at all.

The list overload needs no loop of its own. It turns the ArrayList into an array and hands it to the array factory, so the rule for checking an item and storing the position lives in one place. The copy is of a short list of strings made once per spinner, which is a fair price for not writing the same loop again.

The resource factory can go the same way. Its layoutId overload currently reads the string array, builds items whose isChecked is true where defaultValuePosition equals the index, and stores the position afterwards. The array factory applies the same rule to the same strings, so I let the resource overloads read the array and delegate. A position beyond the last string still checks nothing and is still stored, since neither path validates it.

One limit is worth stating in the class comment. The open rows are always bound through SpinnerDropdownItemHolder, so a replacement layout has to suit that holder, probably by containing the views it looks up. I do not try to verify this at construction. A mismatch would most likely surface when the list is opened, and the closed layout already carries the same kind of obligation towards its own holder.

With up to three plain ints side by side, position, closed layout and row layout are easy to swap. I mark the layout parameters of the constructor and the new overloads with LayoutRes, which sits in the same annotation package as the ArrayRes the file imports. It changes nothing at run time, but lint can then flag a position passed where a layout belongs. The header comment also needs correcting, since its claim that the dropdown layout stays fixed would become false, and it should say that entries with values keep both stock layouts.

A test should pin down the forwarding first: four arguments give the custom closed view and the stock row, five give both custom views, and dropdownLayoutId alone leaves the closed view stock. Inflating two small layouts with distinguishable roots through getView and getDropDownView would probably show which one was used. It is also worth asserting, for array, list and resource alike, that position 1 of three strings checks only the middle item and leaves initialPosition at 1, because the list and resource paths now depend on the array factory for that.

@@ -4,14 +4,17 @@
  * SpinnerDropdownItemHolder for the open list. The companion factories turn string resources or
  * string collections into that list. Each factory marks the item at index 0, or at
  * defaultValuePosition, as checked and copies the list into the ArrayList the constructor takes.
- * The overloads with a position also store it in initialPosition after construction. The layoutId
- * overloads replace only the closed-view layout, and the dropdown layout stays fixed.
+ * The overloads with a position also store it in initialPosition after construction. The overloads
+ * with layoutId but no dropdownLayoutId replace only the closed-view layout. Those with
+ * dropdownLayoutId replace the open-list row layout, and the closed-view layout too when layoutId
+ * is given. Entries with values always get both default layouts.
  */
 package ru.obrania.client.ui.adapter.spinner
 
 import android.content.Context
 import android.view.View
 import androidx.annotation.ArrayRes
+import androidx.annotation.LayoutRes
 
 import ru.obrania.client.R
 import ru.obrania.client.entity.SpinnerItem
@@ -23,15 +26,20 @@
  *
  * @param mContext контекст приложения
  * @param spinnerData Коллекция данных для отображения в адаптере
+ * @param layoutId разметка закрытого спиннера, должна подходить для [SpinnerItemHolder]
+ * @param dropdownLayoutId разметка строки открытого списка, должна подходить для
+ * [SpinnerDropdownItemHolder]
  *
  */
 
 
-class SpinnerAdapter(mContext: Context,
-                     spinnerData: ArrayList<SpinnerItem>,
-                     layoutId: Int = R.layout.view_custom_spinner_item)
+class SpinnerAdapter @JvmOverloads constructor(
+        mContext: Context,
+        spinnerData: ArrayList<SpinnerItem>,
+        @LayoutRes layoutId: Int = R.layout.view_custom_spinner_item,
+        @LayoutRes dropdownLayoutId: Int = R.layout.view_custom_spinner_dropdown_item)
     : BaseSpinnerAdapter<SpinnerItem, SpinnerItemHolder, SpinnerDropdownItemHolder>
-    (mContext, layoutId, R.layout.view_custom_spinner_dropdown_item, spinnerData) {
+    (mContext, layoutId, dropdownLayoutId, spinnerData) {
 
     /**
      * Index of the row to start on. It stays 0 unless a factory with defaultValuePosition sets it,
@@ -162,6 +170,22 @@
                                              defaultValuePosition: Int = 0,
                                              layoutId: Int) : SpinnerAdapter {
 
+            return createSpinnerDataFromStringArray(context, strings, defaultValuePosition,
+                    layoutId, R.layout.view_custom_spinner_dropdown_item)
+        }
+
+        /**
+         * Also replaces the layout of the open-list rows. The item at defaultValuePosition is
+         * checked, as in the other overloads. dropdownLayoutId has no default, so calls without it
+         * keep resolving to the overloads above. A caller who skips defaultValuePosition or
+         * layoutId must pass it by name, and a skipped layoutId keeps the usual closed view.
+         */
+        fun createSpinnerDataFromStringArray(context: Context,
+                                             strings: Array<String>,
+                                             defaultValuePosition: Int = 0,
+                                             @LayoutRes layoutId: Int = R.layout.view_custom_spinner_item,
+                                             @LayoutRes dropdownLayoutId: Int) : SpinnerAdapter {
+
             val spinnerData = mutableListOf<SpinnerItem>()
 
             for ((index, listItem) in strings.withIndex()) {
@@ -171,7 +195,7 @@
                 spinnerData.add(buildItem)
             }
 
-            val spinnerAdapter = SpinnerAdapter(context, ArrayList(spinnerData), layoutId)
+            val spinnerAdapter = SpinnerAdapter(context, ArrayList(spinnerData), layoutId, dropdownLayoutId)
             spinnerAdapter.initialPosition = defaultValuePosition
 
             return spinnerAdapter
@@ -197,6 +221,21 @@
             spinnerAdapter.initialPosition = defaultValuePosition
 
             return spinnerAdapter
+        }
+
+        /**
+         * ArrayList overload with a layout for the open-list rows. It copies the strings into an
+         * array and leaves the rest to the array factory, so both follow the same rules for the
+         * checked item, the position and the layouts.
+         */
+        fun createSpinnerDataFromStringArray(context: Context,
+                                             strings: ArrayList<String>,
+                                             defaultValuePosition: Int = 0,
+                                             @LayoutRes layoutId: Int = R.layout.view_custom_spinner_item,
+                                             @LayoutRes dropdownLayoutId: Int) : SpinnerAdapter {
+
+            return createSpinnerDataFromStringArray(context, strings.toTypedArray(),
+                    defaultValuePosition, layoutId, dropdownLayoutId)
         }
 
         /**
@@ -233,21 +272,25 @@
                                           defaultValuePosition: Int = 0,
                                           layoutId: Int) : SpinnerAdapter {
 
-            val stringArray = context.resources.getStringArray(textArrayResId)
-
-            val spinnerData = mutableListOf<SpinnerItem>()
-
-            for ((index: Int, listItem: String) in stringArray.withIndex()) {
-                spinnerData.add(SpinnerItem(
-                        title = listItem,
-                        isChecked = (defaultValuePosition == index))
-                )
-            }
-
-            val spinnerAdapter = SpinnerAdapter(context, ArrayList(spinnerData), layoutId)
-            spinnerAdapter.initialPosition = defaultValuePosition
-
-            return spinnerAdapter
+            return createSpinnerDataFromResource(context, textArrayResId, defaultValuePosition,
+                    layoutId, R.layout.view_custom_spinner_dropdown_item)
+        }
+
+        /**
+         * Resource overload with a layout for the open-list rows. It reads the strings and leaves
+         * the rest to the string-array factory. The same named-argument rule applies to
+         * dropdownLayoutId.
+         */
+        fun createSpinnerDataFromResource(context: Context,
+                                          @ArrayRes textArrayResId: Int,
+                                          defaultValuePosition: Int = 0,
+                                          @LayoutRes layoutId: Int = R.layout.view_custom_spinner_item,
+                                          @LayoutRes dropdownLayoutId: Int) : SpinnerAdapter {
+
+            val stringArray = context.resources.getStringArray(textArrayResId)
+
+            return createSpinnerDataFromStringArray(context, stringArray, defaultValuePosition,
+                    layoutId, dropdownLayoutId)
         }
     }
 }
